The lyric loader checks the shared current-song field once but then reads it again for each detail. If the song changes while loading, the lookup mixes details from two songs. The lyrics can be saved under the wrong song's path and credited to a different song than the one they were built for. Each run should work from one song only. A run that started with no song should report nothing to the diary editor.

doInBackground checks Constant.getLrcBaseSong for null and copies it into baseSong. It then reads Constant.getLrcBaseSong five more times for the song name, artist, album, stored lyric path and lyric file. The field is shared and can be reassigned on the UI thread while this runs in the background, so those reads are not tied to the captured song. Say song A is current when the task starts and the field switches to song B after the name is read. Under the present lines, the search uses A's name with B's artist and album. The result is written to B's getDownloadedLyricPath. onPostExecute then compares the editor's song against A, so an editor showing B gets no lyrics. If the field is set to null between the check and one of the reads, the task throws a NullPointerException. With the new lines, every value comes from the one snapshot held in baseSong. All five values belong to A, and the outcome is reported against A.

I take the snapshot first and run the null check on it, rather than adding a null check before each read. One captured reference makes the switch between songs impossible to observe, and the file's header comment already says the lyrics are built for the captured song.

The second problem is in onPostExecute. When no song was current, doInBackground returns null and baseSong stays null. Each execute uses a new task, so the field starts out null. The else branch then compares Constant.EditMusicDiary.baseSong == baseSong. If the editor probably holds no song, that is null == null, and getLyricFail is called even though no lyrics were ever requested. I add a baseSong != null condition there. The success branch only runs with rows, and rows are only produced when a song was captured, so it needs no change.

A test should switch Constant.getLrcBaseSong partway through the work and confirm that the search terms and the stored lyric path all come from the original song. A second test should run with no current song and an editor holding no song, and confirm that getLyricFail is not called.

@@ -28,17 +28,19 @@
     protected List<LrcRow> doInBackground(String... params)
     {
         List<LrcRow> sysFromServer = null;
-        if (Constant.getLrcBaseSong == null)
+        // Read the shared field once, so every detail below belongs to the same song even if
+        // Constant.getLrcBaseSong is reassigned while this runs.
+        baseSong = Constant.getLrcBaseSong;
+        if (baseSong == null)
         {
             return null;
         }
 
-        baseSong = Constant.getLrcBaseSong;
-        String songName = Constant.getLrcBaseSong.getSongName();
-        String singerName = Constant.getLrcBaseSong.getArtistName();
-        String albumName = Constant.getLrcBaseSong.getAlbumName();
-        String storeLyricPath = Constant.getLrcBaseSong.getDownloadedLyricPath();
-        String lyricPath = Constant.getLrcBaseSong.getLyricFile();
+        String songName = baseSong.getSongName();
+        String singerName = baseSong.getArtistName();
+        String albumName = baseSong.getAlbumName();
+        String storeLyricPath = baseSong.getDownloadedLyricPath();
+        String lyricPath = baseSong.getLyricFile();
 
         // 没有歌词地址时按歌名、歌手和专辑查找
         if (lyricPath == null || lyricPath.equals(""))
@@ -72,7 +74,8 @@
                 EditMusicDiaryActivity.getLyricSuccess(sysFromServer);
             }
         }
-        else if (Constant.EditMusicDiary != null && Constant.EditMusicDiary.baseSong == baseSong)
+        // Without a captured song no lyrics were requested, so there is no failure to report.
+        else if (baseSong != null && Constant.EditMusicDiary != null && Constant.EditMusicDiary.baseSong == baseSong)
         {
             EditMusicDiaryActivity.getLyricFail();
         }
